The outbound order list repeats the same logic in several places. The search key action and the search button each run their own copy of "reload this tab, then refresh the other tab's count". The two tab labels and their "未出库(n)" / "已出库(n)" texts are written in two separate callbacks, each with its own status test. The quick "出库" confirm builds two almost identical requests that differ only in the endpoint. A change to any of these has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these decisions made in one place.

Three separate pieces of this screen exist in duplicate. None is wrong today, but each can drift.

The first is searching. The editor action listener on etKey and the click listener on tvSearch both call getNetData(true) and then getRightDetails(). Only the first copy carries the comment explaining why both calls are needed. If one path were later given something extra, such as clearing the list or hiding the empty view first, the other path would quietly miss it. I want one small private method that performs the search. Both listeners will call it, and the explanatory comment moves onto that method. The IME condition in the editor listener stays as it is, and so does its return value: true when it handles the action, false otherwise. Only the body of the handled branch shrinks to a single call. The search button becomes a one-line lambda.

The second is the tab labels, which is the most tangled part. getRightDetails copies auditStatus into requestStatus. It then uses an if/else to put the opposite status into the map. In its callback it uses a second if/else, keyed on requestStatus, to decide which label to write. requestStatus "0" means status 1 was counted, so tvRight gets "已出库(n)". Otherwise tvLeft gets "未出库(n)". getNetData has a third if/else keyed on selectText that writes the same two texts. So the mapping from status to label and text is spelled out twice, and in getRightDetails it is also inverted, which makes the reader flip the meaning mentally.

My plan is a helper that takes the status whose count is being shown, plus the count. Status "0" writes tvLeft with "未出库(", and anything else writes tvRight with "已出库(". getRightDetails then computes the counted status once, as auditStatus.equals("0") ? "1" : "0". It puts that string into the map and hands the same final variable to the helper in the callback. The request and the label can no longer disagree, and the double inversion disappears.

This keeps the original reason requestStatus was captured. The old comment says the count must land on the correct label even if the tab changes before the response arrives. countedStatus is final and computed at request time, so that still holds.

The map value changes from 1 + "" and 0 + "" to the literals "1" and "0". These are the same strings, so the server sees identical parameters.

In getNetData the label is chosen from selectText at response time, and a comment says so explicitly. I keep that behaviour. I pass selectText.getId() == R.id.tvLeft ? "0" : "1" to the helper, still evaluated inside succeed. I am deliberately not switching it to the captured auditStatus. That would change which label a late response writes to, and this task is only about removing duplication.

For the helper's count parameter I use Object. getDataCount is probably an int or Integer, but that type lives in StoreInListBean, and I would rather not tie the helper to a guess. String concatenation with an Object goes through String.valueOf. A boxed Integer prints exactly as the primitive would, 12 as "12", and a null Integer prints "null", which is what direct concatenation does today. The label text is therefore byte-for-byte unchanged whatever the getter returns.

A worked case: the left tab is selected, so auditStatus is "0". The server reports 12 orders for status 1. Today getRightDetails puts auditStatus "1", requestStatus is "0", and tvRight becomes "已出库(12)". After the change, countedStatus is "1", the map gets "1", the helper takes the else branch, and tvRight becomes "已出库(12)". Now take the right tab selected with 3 pending orders. Today the map gets "0", requestStatus is "1", and tvLeft becomes "未出库(3)". After the change, countedStatus is "0" and tvLeft becomes "未出库(3)". getNetData on the left tab with 5 results writes "未出库(5)" to tvLeft both before and after.

The third duplication is in the adapter's quick confirm. The two getNetDataPost calls share the same map, the same callback (toast "操作成功", then getNetData(true)) and the same null last argument. They differ only in the path: "api/WarehouseOut/Review" for out types "9" and "25", and "api/WarehouseOut/WarehousOutReturnReview" for "28". I want the if/else-if to choose only the path and then make a single post. There is an edge case the current code handles implicitly: for any other out type, nothing is sent. I keep that with an explicit else that returns from right(), which is a void callback, so the early return is legal and skips the post just as before. I extend the comment so this case is visible.

I read the out type into a local inside right(). It is still evaluated at tap time from adapterList.get(position), as before, so the row that gets confirmed does not change. A null out type would still throw from equals exactly as it does now. The Code, AuditStatus and AuditAdoptTime entries are untouched, so the request body is identical.

I considered going further, for instance pulling adapterList.get(position) into a row variable throughout getView, or wrapping the JSON parse in a helper. The row variable would move the lookup in the click and confirm listeners from tap time to bind time, which is a subtle behaviour change outside this task. The parse helper would save only two lines per call site. I leave both alone.

The list and count requests still share the one map, so the count request still inherits the last key written by getNetData. That comment stays true. The comment in addListener about initUI running before getRightDetails also stays true, since the new code still calls equals on auditStatus.

A test should pin down the label mapping in both directions. With the left tab active, a count response should update only tvRight with the "已出库(" prefix and the count. With the right tab active, it should update only tvLeft with "未出库(". The search button and the IME search action should issue the same pair of requests: the list with the current key and tab status, then the count with the opposite status. The quick confirm should post to Review for types 9 and 25, to WarehousOutReturnReview for 28, and post nothing for any other type.

@@ -58,18 +58,12 @@
             // The search action starts a search with or without a KeyEvent; an unspecified action
             // needs the key down of one.
             if (i == EditorInfo.IME_ACTION_SEARCH || (i == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                // Searching reloads the current tab from page 1 and refreshes the other tab's
-                // count.
-                getNetData(true);
-                getRightDetails();
+                search();
                 return true;
             }
             return false;
         });
-        mBind.tvSearch.setOnClickListener(view -> {
-            getNetData(true);
-            getRightDetails();
-        });
+        mBind.tvSearch.setOnClickListener(view -> search());
         // A callback value of 0 means back; any other value opens the add screen in out mode.
         mBind.head.setBack(1, "出库单列表", 0, "新增", view -> {
             if (view == 0) {
@@ -96,32 +90,39 @@
         getRightDetails();
     }
 
+    // Searching reloads the current tab from page 1 and refreshes the other tab's count.
+    private void search() {
+        getNetData(true);
+        getRightDetails();
+    }
+
     // Fetches only the record count of the tab that is not selected
     private void getRightDetails() {
-        // The status is captured now so the count is written to the correct label even if the tab
-        // changes before the response arrives.
-        final String requestStatus = auditStatus;
+        // The counted status is fixed now so the count is written to the correct label even if
+        // the tab changes before the response arrives. With the left tab selected (0) this asks
+        // for status 1 and labels tvRight; otherwise it asks for status 0 and labels tvLeft.
+        final String countedStatus = auditStatus.equals("0") ? "1" : "0";
         map.put("page", 1 + "");
         map.put("intPageSize", 1 + "");
-        // With the left tab selected (0) this asks for status 1 and labels tvRight; otherwise it
-        // asks for status 0 and labels tvLeft.
-        if (auditStatus.equals("0")) {
-            map.put("auditStatus", 1 + "");
-        } else {
-            map.put("auditStatus", 0 + "");
-        }
+        map.put("auditStatus", countedStatus);
         getNetDataGet("api/WarehouseOut/Get", map, new MyRequestCallBack() {
             @Override
             public void succeed(String response) {
                 StoreInListBean storeInListBean = JsonUtils.parseJson(response, StoreInListBean.class);
                 StoreInListBean bean = storeInListBean.getResponse();
-                if (requestStatus.equals("0")) {
-                    mBind.tvRight.setText("已出库(" + bean.getDataCount() + ")");
-                } else {
-                    mBind.tvLeft.setText("未出库(" + bean.getDataCount() + ")");
-                }
-            }
-        });
+                showCount(countedStatus, bean.getDataCount());
+            }
+        });
+    }
+
+    // Writes a tab's count to its label: status "0" is the not-yet-out tab, any other status the
+    // out tab.
+    private void showCount(String status, Object count) {
+        if ("0".equals(status)) {
+            mBind.tvLeft.setText("未出库(" + count + ")");
+        } else {
+            mBind.tvRight.setText("已出库(" + count + ")");
+        }
     }
 
     @Override
@@ -195,11 +196,7 @@
                 StoreInListBean storeInListBean = JsonUtils.parseJson(response, StoreInListBean.class);
                 StoreInListBean bean = storeInListBean.getResponse();
                 // The label is chosen from selectText at response time, not at request time.
-                if (selectText.getId() == R.id.tvLeft) {
-                    mBind.tvLeft.setText("未出库(" + bean.getDataCount() + ")");
-                } else {
-                    mBind.tvRight.setText("已出库(" + bean.getDataCount() + ")");
-                }
+                showCount(selectText.getId() == R.id.tvLeft ? "0" : "1", bean.getDataCount());
                 // A refresh replaces the rows and a load-more appends to them.
                 if (isRefresh) {
                     mList.clear();
@@ -276,25 +273,24 @@
                             map.put("AuditAdoptTime", TimeUtils.getTime(System.currentTimeMillis()));
 
                             // The quick confirm picks its endpoint the same way as the detail
-                            // screen and always sends AuditStatus 1.
-                            if (adapterList.get(position).getWarehouseOutType().equals("9") || adapterList.get(position).getWarehouseOutType().equals("25")) {
-                                getNetDataPost("api/WarehouseOut/Review", map, new MyRequestCallBack() {
-                                    @Override
-                                    public void succeed(String response) {
-                                        toast("操作成功");
-                                        // After a quick confirm the list reloads from page 1.
-                                        getNetData(true);
-                                    }
-                                }, null);
-                            } else if (adapterList.get(position).getWarehouseOutType().equals("28")) {
-                                getNetDataPost("api/WarehouseOut/WarehousOutReturnReview", map, new MyRequestCallBack() {
-                                    @Override
-                                    public void succeed(String response) {
-                                        toast("操作成功");
-                                        getNetData(true);
-                                    }
-                                }, null);
+                            // screen and always sends AuditStatus 1; other out types send nothing.
+                            String outType = adapterList.get(position).getWarehouseOutType();
+                            String url;
+                            if (outType.equals("9") || outType.equals("25")) {
+                                url = "api/WarehouseOut/Review";
+                            } else if (outType.equals("28")) {
+                                url = "api/WarehouseOut/WarehousOutReturnReview";
+                            } else {
+                                return;
                             }
+                            getNetDataPost(url, map, new MyRequestCallBack() {
+                                @Override
+                                public void succeed(String response) {
+                                    toast("操作成功");
+                                    // After a quick confirm the list reloads from page 1.
+                                    getNetData(true);
+                                }
+                            }, null);
                         }
 
                         @Override
